The master card screen always opens on the plain card, so a screen that wants to send the user straight to replacing the card can only leave them to find the menu row. Let callers ask for this through MasterCardFragment.newInstance(true): once the card has loaded, replacement starts once, under the same rules as the menu row. Screens opened without the request must behave as they do today.

When the master stack has loaded, onContactPermissionResult receives true, calls showMenu and requestContactPermission, and stops there. The replace flow sits inside onToolbarBackClick, a click handler that first dismisses the menu popup. The fragment has no way to be told why it was opened. The activities that host it, including the deep link one, build it with a bare constructor, so a link meant to say "change your card" can only land on the card itself.

I want the request to travel as a fragment argument, set by a static newInstance. A setter or plain field would be simpler, but the framework rebuilds fragments through the empty constructor and would lose the value if the process dies before the load finishes. The empty constructor stays, so present callers compile and get what they get now. Moving those activities over to the factory is separate work.

The start has to wait for a successful load. Beginning it in onViewCreated would put a dialog or a camera prompt over a screen with no card yet, and possibly over one whose load is about to fail. So I call it last in the true branch, after the content is built. It also must not skip the check for a stored request card, which blocks replacement with a dialog. I therefore split onToolbarBackClick: the handler keeps dismissing the popup and hands over to startReplaceFlow, which holds the check and whatever follows it. Calling the click handler directly with some view would work too, but it would tie a launch option to a menu row.

Arguments outlive the view, which is the main trap. If the flag stayed set, a rotation or a return to the screen would load the stack again and reopen the flow each time. I remove the key just before starting, so it counts once. A load that gives false only runs initFields and leaves the key alone, so a later successful load of the same fragment can still honour it. One thing still has to be checked: the base class probably does not read meaning into arguments being non-null, since newInstance(false) also sets a bundle.

Take newInstance(true) with a load result of true and no stored request card. Today the nearest equivalent, the constructor, ends after requestContactPermission; with the option, startReplaceFlow runs next, finds getRequestCard() null and goes past the blocking dialog, probably on to the camera permission. With a request card stored, the same start logs the replaceForbiddenPopup entry exactly as a tap does. With the plain constructor, getArguments() is null and the new step returns at once; with newInstance(false) it returns because the flag is false. Tests should pin those cases, plus a second true result on the same fragment, which must not start the flow again, and a false result followed by a true one, which must start it once.

@@ -59,6 +59,21 @@
 public class MasterCardFragment extends BaseProfileFragment<Card, Stack>
         implements MasterReplaceRequestCardDialog.DialogListener, MasterCardPresenter.MasterCardView {
 
+    private static final String ARG_START_REPLACE = "START_REPLACE";
+
+    /**
+     * Creates the fragment. With startReplace the replace flow starts once, after the master stack
+     * has loaded, as if the change-card row had been pressed.
+     */
+    public static MasterCardFragment newInstance(boolean startReplace) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_REPLACE, startReplace);
+
+        MasterCardFragment fragment = new MasterCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MasterCardHelper cardRequestHelper;
     MasterCardPresenter presenter;
 
@@ -111,16 +126,27 @@
     }
 
     /**
-     * Receives the load result. True subscribes to card events and then builds the content; false
-     * shows the initial fields instead.
+     * Receives the load result. True subscribes to card events, builds the content and then starts
+     * the replace flow if the arguments ask for it; false shows the initial fields instead.
      */
     private void onContactPermissionResult(Boolean status) {
         if (status) {
             showMenu();
             requestContactPermission();
+            startReplaceIfRequested();
         } else {
             initFields();
         }
+    }
+
+    private void startReplaceIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_REPLACE)) return;
+
+        // Arguments outlive the view, so the key is removed to keep a later load from starting the
+        // flow again.
+        args.remove(ARG_START_REPLACE);
+        startReplaceFlow();
     }
 
     private void openEditCard() {
@@ -181,6 +207,10 @@
 
     private void onToolbarBackClick(View v) {
         if (menuPopup.isShowing()) menuPopup.dismiss();
+        startReplaceFlow();
+    }
+
+    private void startReplaceFlow() {
         // A stored request card blocks replacement. The dialog offers re-scan, view and close, and
         // its choices return through the DialogListener methods at the end of this class.
         if (RequestCardStore.get().getRequestCard() != null) {
